The code-rule tests stop at the first step of each behaviour. The leave test checks that numbering restarts in a new year but not that the sequence continues after the restart. Partial updates are only checked in one direction: a new prefix keeps the rule text, but a new rule text is never shown to keep the prefix. Monthly rules are never shown to restart when their month ends. A rule that fails to parse is never shown to be mendable. These are the paths users rely on when they maintain numbering rules, so the tests should cover them.

The test class numbers bills for org ORG8, whose code T8 is placed inside every generated number. There are four tests. The leave test numbers two bills and reads the rule's counters. It then pushes `last_modified_date` back to 2000-06-01 and checks that the next bill is 00001 again. The saved-rule test saves a QUOTATION rule with prefix A and rule `{yyyyMM}-{3}`, updates only the prefix to B, and checks the view and the first number. The parse test saves `{yyyy}` for PROOFING_APPLY and checks the error message. The last test finds the saved DEMO_LEAVE rule in the sliced listing.

Each test ends one step too early. After the leave restart nothing shows that numbering carries on from 00001. A broken restart that always returned 00001, or one that failed to update the stored counters, would still pass. I want the bill after the restart, which should be `QJ-T8-<year>00002`. I also want the rule read back through `getRuleValueAsKind`, holding 3 as current value and 2 as last value. Those are the same figures the test already expects after the first two bills, so the restart should leave the rule as a fresh run would.

The saved-rule test checks only the first quotation number. It never checks that a second call advances. I add the second call, expecting `-002` after `-001`. It is a cheap way to show that the sequence counts for quotations, as it does for leave bills.

The partial update is only exercised in one direction. The test sends id and prefix and checks that the rule text survives. The mirror case may follow a separate code path: sending id and a new rule text, with no prefix, should keep prefix A. A save that copied every field from the request would lose the prefix but keep the rule, and the current test would not catch it. I write a separate test for this. It saves A with `{yyyyMM}-{3}`, then sends only `{yyyy}-{4}`. It checks that the prefix is still A and the view reads `T8{yyyy}-{4}`, with the org code in front as the existing view assertion shows. The first number should be `A-T8-<yyyy>-0001`. That follows the existing pattern: prefix, dash, org code, dash, then the rule text with its date part and zero-padded sequence.

Periods are tested only for a yearly rule. The quotation rule carries a month in `{yyyyMM}`, and its period should end when the month does. I add a test that numbers two quotations with prefix M and checks `-001` and `-002`. It then pushes the rule's last change back with the same `jdbc.update` statement the leave test uses, and checks that the next number is `-001` again. The date 2000-06-01 lies in an earlier year and month than any day the suite runs on. So the test does not depend on the current month, and it does not break in January the way a date earlier in the same year would. I could have moved the date only one month back to isolate the month boundary, but that needs date arithmetic and raises the January question again. I keep the fixed date, which the yearly test has already shown to be safe against the table.

The parse test shows that `{yyyy}` is rejected with its message, but not what happens next. A user with a broken rule fixes it with a partial save. I add a separate test rather than extending the message test, so that a failure points at one behaviour. It saves `{yyyy}` and expects the failure. Then it sends only the id, prefix C and `{yyyy}{3}`, and expects `C-T8-<yyyy>001`. I chose `{yyyy}{3}` by analogy with the leave format, whose `<yyyy>00001` output suggests a year followed directly by a padded sequence. The expectation of 001 rests on the failed attempt not using up a number. That is probably so, since parsing has to succeed before a number can be formatted, and the test pins that down too.

Worked examples help me check the expectations. Suppose the suite runs in March 2025. The month test then expects `M-T8-202503-001` and `M-T8-202503-002`, and `M-T8-202503-001` again after the update to 2000-06-01. The prefix-kept test expects `A-T8-2025-0001`. Today the saved-rule test checks only `B-T8-202503-001`. With the new line it also needs `B-T8-202503-002`. The leave test keeps its current expectations, `QJ-T8-202500001` and `QJ-T8-202500002`, then `QJ-T8-202500001` after the restart, and adds `QJ-T8-202500002` after that.

Several tests now need today's date in a pattern, and several call `getNextCode("ORG8", null, CodeRuleKind.QUOTATION)`. Repeating `new SimpleDateFormat(...).format(new Date())` and the full call everywhere would bury the expected strings. I add two small private helpers next to `newLeaveCode`. One formats today in a given pattern. The other fetches the next quotation number for ORG8. The existing leave test's year line and the saved-rule test's assertion move onto these helpers. Each still checks the same value, so no existing expectation is loosened. The `SimpleDateFormat` and `Date` imports stay in use inside the helper.

Several new tests save rules for the same org and kind as existing tests: QUOTATION twice more, PROOFING_APPLY once more. That is safe only if each test runs in its own rolled-back transaction. This is probably so, because the leave test expects its first bill to be 00001 and could not pass twice if rows survived between tests. If the base class did not roll back, the existing tests would already clash. I keep ORG8 as the org for all new numbering, in line with the class comment that only these tests number ORG8. I do not introduce a second org, since only ORG8 is upserted in the `@Before` method.

Every number a test expects after a save goes through the same `getNextCode` path with `null` as the second argument, exactly as the existing test calls it. I do not guess at what a non-null value there would mean.

The header comment lists what the class exercises, and after this work it would be incomplete. I extend it to mention quotations numbered through `getNextCode`, yearly and monthly restarts, partial updates that keep whichever fields are not sent, and mending a rule that fails to parse. The class javadoc about ORG8 stays true.

No production code changes and nothing outside the test class depends on it, so no caller is affected. No existing assertion is removed or loosened. The saved-rule test and the leave test only gain checks, and the parse test is left exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Exercises bill-code numbering for org ORG8, whose code T8 appears inside the generated numbers.
- * It numbers leave bills through Leave.setDefaultValues, saves rules with partial updates, tries a
- * rule that fails to parse and reads kind names from the sliced listing. The org row is upserted
- * before each test, so numbering has an org to read.
+ * It numbers leave bills through Leave.setDefaultValues and quotations through getNextCode, checks
+ * that yearly and monthly periods restart the sequence, saves rules with partial updates that keep
+ * whichever fields are not sent, tries a rule that fails to parse and mends it, and reads kind names
+ * from the sliced listing. The org row is upserted before each test, so numbering has an org to read.
  */
 package com.welnevan.topsun.base.coderule;
 
@@ -48,9 +49,19 @@
 		return leave.getBillCode();
 	}
 
+	/** Today's date in the given pattern, as the rules write their date parts. */
+	private static String today(String pattern) {
+		return new SimpleDateFormat(pattern).format(new Date());
+	}
+
+	/** The next quotation number of ORG8. */
+	private String nextQuotationCode() {
+		return codeRuleApplication.getNextCode("ORG8", null, CodeRuleKind.QUOTATION);
+	}
+
 	@Test
 	public void leaveBillsAreNumberedUpAndRestartWhenThePeriodEnds() {
-		String year = new SimpleDateFormat("yyyy").format(new Date());
+		String year = today("yyyy");
 		// The format is QJ, the org code, a four-digit year and a five-digit sequence, so the
 		// first bill gives QJ-T8-yyyy00001.
 		assertEquals("QJ-T8-" + year + "00001", newLeaveCode());
@@ -64,6 +75,12 @@
 		// restarts at 00001.
 		jdbc.update("update code_rule set last_modified_date = '2000-06-01' where id = ?", rule.getId());
 		assertEquals("QJ-T8-" + year + "00001", newLeaveCode());
+		// The restart begins a new run: the following bill continues from it and the rule holds
+		// the same values as after the first two bills.
+		assertEquals("QJ-T8-" + year + "00002", newLeaveCode());
+		CodeRule restarted = codeRuleApplication.getRuleValueAsKind("ORG8", CodeRuleKind.DEMO_LEAVE);
+		assertEquals(Integer.valueOf(3), restarted.getCurrentValue());
+		assertEquals(Integer.valueOf(2), restarted.getLastValue());
 	}
 
 	@Test
@@ -85,9 +102,50 @@
 		// The view puts the org code in front of the rule.
 		assertEquals("T8{yyyyMM}-{3}", loaded.getRuleView());
 		// Prefix B, org code, yyyyMM date and the {3} sequence padded to three digits: the first
-		// number ends in -001.
-		assertEquals("B-T8-" + new SimpleDateFormat("yyyyMM").format(new Date()) + "-001",
-				codeRuleApplication.getNextCode("ORG8", null, CodeRuleKind.QUOTATION));
+		// number ends in -001 and the next one in -002.
+		String month = today("yyyyMM");
+		assertEquals("B-T8-" + month + "-001", nextQuotationCode());
+		assertEquals("B-T8-" + month + "-002", nextQuotationCode());
+	}
+
+	@Test
+	public void savedRuleKeepsPrefixWhenOnlyTheRuleIsSent() {
+		CodeRule rule = new CodeRule();
+		rule.setOrgId("ORG8");
+		rule.setRuleKind(CodeRuleKind.QUOTATION.getId());
+		rule.setPrefix("A");
+		rule.setRule("{yyyyMM}-{3}");
+		String id = codeRuleApplication.saveCodeRule(rule);
+		CodeRule change = new CodeRule();
+		change.setId(id);
+		change.setRule("{yyyy}-{4}");
+		// The update sends only id and rule text, and the prefix saved before is kept.
+		codeRuleApplication.saveCodeRule(change);
+
+		CodeRule loaded = codeRuleApplication.loadCodeRule(id);
+		assertEquals("A", loaded.getPrefix());
+		assertEquals("T8{yyyy}-{4}", loaded.getRuleView());
+		// The new rule numbers by year with a four-digit sequence.
+		assertEquals("A-T8-" + today("yyyy") + "-0001", nextQuotationCode());
+	}
+
+	@Test
+	public void monthRuleRestartsWhenItsMonthEnds() {
+		CodeRule rule = new CodeRule();
+		rule.setOrgId("ORG8");
+		rule.setRuleKind(CodeRuleKind.QUOTATION.getId());
+		rule.setPrefix("M");
+		rule.setRule("{yyyyMM}-{3}");
+		String id = codeRuleApplication.saveCodeRule(rule);
+		String month = today("yyyyMM");
+		assertEquals("M-T8-" + month + "-001", nextQuotationCode());
+		assertEquals("M-T8-" + month + "-002", nextQuotationCode());
+
+		// Moving the rule's last change into a month already over ends its period, so numbering
+		// restarts at -001 and goes on from there.
+		jdbc.update("update code_rule set last_modified_date = '2000-06-01' where id = ?", id);
+		assertEquals("M-T8-" + month + "-001", nextQuotationCode());
+		assertEquals("M-T8-" + month + "-002", nextQuotationCode());
 	}
 
 	@Test
@@ -104,6 +162,31 @@
 			// The message quotes the rule text that failed.
 			assertEquals("解析单据编号规则“{yyyy}出错”。", e.getMessage());
 		}
+	}
+
+	@Test
+	public void ruleThatDoesNotParseCanBeMendedInPlace() {
+		CodeRule rule = new CodeRule();
+		rule.setOrgId("ORG8");
+		rule.setRuleKind(CodeRuleKind.PROOFING_APPLY.getId());
+		rule.setRule("{yyyy}");
+		String id = codeRuleApplication.saveCodeRule(rule);
+		try {
+			codeRuleApplication.getNextCode("ORG8", null, CodeRuleKind.PROOFING_APPLY);
+			fail();
+		} catch (ApplicationException e) {
+			assertEquals("解析单据编号规则“{yyyy}出错”。", e.getMessage());
+		}
+
+		// Sending only the id with a prefix and a rule text that parses mends the rule, and the
+		// failed attempt used up no number.
+		CodeRule change = new CodeRule();
+		change.setId(id);
+		change.setPrefix("C");
+		change.setRule("{yyyy}{3}");
+		codeRuleApplication.saveCodeRule(change);
+		assertEquals("C-T8-" + today("yyyy") + "001",
+				codeRuleApplication.getNextCode("ORG8", null, CodeRuleKind.PROOFING_APPLY));
 	}
 
 	@Test
